The qualification detail screen gives no sign when loading fails. If the request errors, or the server answers without a qualification payload, the logo, name and ID number keep whatever the layout shows by default. The user cannot tell whether that is real data, and the only way to try again is to leave the screen and reopen it. A blank name or ID number from the server also shows as an empty line.

On failure the screen should clearly show that loading failed, tell the user why, and let them retry from the screen. Missing fields should show a visible placeholder.

Today `getAptitude` posts an empty map to the qualification endpoint with the dialog turned off, and wires a `ResultCallBack` to it. Only the success path does anything. It casts `data.getData()` to `AptitudeBean` and hands the result to `updateUi`. `Error` has an empty body, and the file's header comment says outright that on failure the views keep their layout defaults. Because `isShowDialog(false)` is set, there is no spinner either. A failed load looks exactly like a screen that has not finished loading, or like a screen showing whatever sample text the layout holds. That is a real correctness problem for a screen whose whole job is to present one record: it can quietly present something that is not the record.

A second failure path ends up in the same state. If the server reports success but the payload is empty, `data.getData()` is probably null. The cast lets that through, and `updateUi` would then call `getLogo()` on null. So an empty payload is either a crash or, at best, the same silent non-state. I treat a null payload as a load failure, not as a separate case. From the user's side it is one: there is nothing to show.

Then there is the partial-record case. `updateUi` calls `tv_name.setText(aptitudeBean.getName())` and the same for the ID number. If either field comes back null or empty, the row simply goes blank. That is hard to tell apart from a layout glitch. It also calls `GlideUtil.loadRoundImage` with whatever `getLogo()` returns, even when that is empty.

My plan covers all three paths. First, a small `showLoadFailed(String message)` method that puts the views into an explicit failure state. It clears the logo, sets the name row to a "load failed, tap to retry" hint, sets the ID row to a placeholder, and shows a short `Toast`. The toast uses the server's message when there is one and a fixed fallback text otherwise. Second, both `Error` and the null-payload branch of `Success` call it. Third, `updateUi` runs each text field through a helper that substitutes "--" for empty values. It also skips Glide and clears the image when the logo URL is empty.

For retry, the natural target is the name row, because that is where the failure hint appears. A boolean `loadFailed` records whether the screen is in the failure state. `initView` gives `tv_name` a click listener that acts only while that flag is set. It clears the flag and calls `getAptitude()` again. Once a record has loaded, tapping the name does nothing, so it does not behave like a button. Clearing the flag before the request goes out stops a second tap from firing a duplicate request while the first is in flight. If the retry fails again, `showLoadFailed` sets the flag back. `updateUi` also clears it on success.

I considered two alternatives. One is turning the loading dialog back on so the user at least sees activity. That does nothing for the failure itself: the dialog would close and leave the same defaults behind. The other is finishing the activity on error. That throws away the contact button, which still works offline in the sense that it dials a fixed resource number, and it gives the user no explanation. Keeping the user on the screen with a clear state and a way to retry fits better with the rest of the file.

I keep the request itself exactly as it is: same endpoint, same empty parameter map, same `tag(this)`, same `request(0, AptitudeBean.class)`. The cast comment still holds. The contact button's behaviour does not change. `EditInfoActivity` starts this screen with a bare intent, and that keeps working because nothing about how the activity is launched changes. The generated view-binding class binds the same five views, and I add no new bound views.

Here are two concrete runs. Suppose the server returns an error whose message is, say, "network unavailable". Today the `Error` body runs, does nothing, and the user keeps looking at the layout's default name and ID text. With the change, the logo clears, the name row reads "加载失败，点击重试", the ID row reads "--", and a toast shows "network unavailable". Tapping the name sends the same request again. In the second run, suppose a success arrives whose bean has a name but an empty ID number. Today the ID row becomes empty. With the change it reads "--" and the name shows as before.

There are some edge cases. If the error message is null or empty, `TextUtils.isEmpty` routes to the fixed fallback "获取资质信息失败", so the toast never shows a blank bubble. If the logo is empty, `setImageDrawable(null)` replaces whatever the layout put there. That is deliberate, for the same reason as the text fields: stale default content should not pass for data. `getName()` and `getIdNum()` probably return `String`. The helper takes and returns `String`, and `setText` accepts it unchanged, so this still needs a quick check against the bean. The helper's placeholder is a literal, in line with how the file already hard-codes its title text.

The header comment has to change, since its last sentence describes exactly the behaviour I am removing. The new wording says that failures and empty payloads show a failure hint and a toast, and that tapping the name retries.

A test should pin down four things. An `Error` callback leaves `tv_name` showing the retry hint and `tv_idNum` showing "--". A `Success` with a null payload lands in the same state and does not throw. A click on `tv_name` triggers a new request only after a failure, never after a successful load. A bean with empty name or ID number renders "--" in the matching row.

@@ -3,17 +3,20 @@
  * layout, sets the title bar and immersive status bar, wires the contact button, then starts the
  * request. getAptitude posts an empty parameter map to the qualification endpoint without a
  * loading dialog. Its success callback casts the payload to AptitudeBean and passes it to
- * updateUi, which fills the logo, name and ID number views. The Error callback is empty, so on
- * failure the views keep their layout defaults.
+ * updateUi, which fills the logo, name and ID number views, showing "--" for empty fields. A
+ * failed request or an empty payload clears the views, shows a failure hint with a toast, and
+ * makes the name row retry the request when tapped.
  */
 package com.dravetix.yizhiniu.ui.personal.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.tv_contact)
     TextView tv_contact;
 
+    // Set while the failure hint is shown, so tapping the name retries the request.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +74,43 @@
                 PhoneUtil.call(activity,getString(R.string.phone));
             }
         });
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the failure hint is shown; a loaded name is not a button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getAptitude();
+                }
+            }
+        });
     }
 
 
     void updateUi(AptitudeBean aptitudeBean){
-        GlideUtil.loadRoundImage(activity,iv_logo,aptitudeBean.getLogo());
-        tv_name.setText(aptitudeBean.getName());
-        tv_idNum.setText(aptitudeBean.getIdNum());
+        loadFailed = false;
+        if (TextUtils.isEmpty(aptitudeBean.getLogo())) {
+            iv_logo.setImageDrawable(null);
+        } else {
+            GlideUtil.loadRoundImage(activity,iv_logo,aptitudeBean.getLogo());
+        }
+        tv_name.setText(textOrPlaceholder(aptitudeBean.getName()));
+        tv_idNum.setText(textOrPlaceholder(aptitudeBean.getIdNum()));
+    }
+
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+
+    void showLoadFailed(String message) {
+        loadFailed = true;
+        iv_logo.setImageDrawable(null);
+        tv_name.setText("加载失败，点击重试");
+        tv_idNum.setText("--");
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? "获取资质信息失败" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -91,12 +127,17 @@
                         // The cast holds because request(0, AptitudeBean.class) below names
                         // AptitudeBean as the type to parse the payload into.
                         AptitudeBean aptitudeBean = (AptitudeBean) data.getData();
+                        if (aptitudeBean == null) {
+                            // An empty payload leaves nothing to show, so treat it as a failure.
+                            showLoadFailed(null);
+                            return;
+                        }
                         updateUi(aptitudeBean);
                     }
 
                     @Override
                     public void Error(int errorCode, String message, String detail, Object... args) {
-
+                        showLoadFailed(message);
                     }
                 })
                 .request(0, AptitudeBean.class);
